When a later chunk offers a proposal whose id a held ticket already has, the merge keeps the old version and ignores the newer one, so its details can go stale for the rest of the search. Callers should be able to ask for the newer version to win, and see such hidden-gates tickets in the returned changes. Calls that do not ask must behave as today.

The private merge matches tickets by signature and, for a ticket it already holds, matches proposals by id. It collects the known ids, keeps only the source proposals whose id is not among them, and returns nothing for the ticket when none are left. The id therefore decides everything: a source proposal with a known id is dropped without its contents being looked at. That is right when chunks only ever add offers, but wrong when a later chunk carries a corrected version of an offer sent earlier.

Take a held ticket with proposals p1 and p2, and a source ticket of the same signature with p1' and p3, where p1' shares p1's id but differs in content. The present lines give p1, p2, p3. If the source has only p1', the ticket is left alone and is absent from the changed list. With refreshing on, the first case gives p1', p2, p3 and the second gives p1', p2, with the ticket reported as changed in both.

I make this a choice of the caller, through a refreshProposals parameter on the public merge that defaults to false. SearchResultProcessor calls the merge both with and without a diff, passing three positional arguments, and both calls must keep compiling and giving the same results. Always taking the newer version would be shorter, but it would silently alter those results and could enlarge the diff. The option goes to all three ticket lists, since a refresh that reached tickets but not hidden-gates or soft tickets would leave the same offer in two versions. The diff still comes from the hidden-gates list alone.

Inside the private merge I swap the newer version into the slot of the held one and append unseen proposals after that, so the existing proposal order survives. Replacing the whole proposal list with the source's would be simpler, but it would lose p2 in the example, and a chunk may well carry only part of a ticket's offers. A ticket counts as changed when it gains a proposal or when the refreshed list is not equal to the held one. Sending an equal proposal again then adds nothing to the diff. This relies on proposals comparing by content, which still has to be checked; if they compare by identity, a re-sent proposal merely counts as changed. If a source ticket repeats an id that is already held, the last one wins.

With the option off, the held list is used as it is, so only unseen proposals can cause a copy, exactly as now. A test should pin down both modes for the two inputs above, including the slot of p1' and the survival of p2. It should also check that a hidden-gates ticket whose only difference is p1' appears in the returned diff when refreshing is on and not when it is off, and that an equal proposal sent again leaves the diff empty.

@@ -24,15 +24,23 @@
 
     /**
      * Returns the hidden-gates tickets added or changed, when [calculateDiff] is set.
+     *
+     * A proposal already held stays as it is, unless [refreshProposals] is set: then the source's
+     * version with the same id takes its place, and a ticket refreshed this way counts as changed.
      */
-    fun merge(destination: SearchResult, source: SearchResult, calculateDiff: Boolean): SearchResultDiff? =
+    fun merge(
+        destination: SearchResult,
+        source: SearchResult,
+        calculateDiff: Boolean,
+        refreshProposals: Boolean = false
+    ): SearchResultDiff? =
         MutableSearchResult.mutate(destination) {
             // Hidden-gates tickets are merged first because only their changes make up the diff;
             // the changes to tickets and soft tickets are dropped.
-            val (mergedHidden, hiddenDiff) = merge(hiddenGatesTickets, source.hiddenGatesTickets)
-            tickets = merge(tickets, source.tickets).first
+            val (mergedHidden, hiddenDiff) = merge(hiddenGatesTickets, source.hiddenGatesTickets, refreshProposals)
+            tickets = merge(tickets, source.tickets, refreshProposals).first
             hiddenGatesTickets = mergedHidden
-            softTickets = merge(softTickets, source.softTickets).first
+            softTickets = merge(softTickets, source.softTickets, refreshProposals).first
             // On a shared gate, the source's brand ticket wins.
             brandTickets = brandTickets + source.brandTickets
             // Destination flights come first, so on a shared signature the older flight object
@@ -72,13 +80,17 @@
     /**
      * The merged list in the old order followed by the new tickets, and the tickets that changed.
      */
-    private fun merge(old: List<Ticket>, new: List<Ticket>): Pair<List<Ticket>, List<Ticket>> {
+    private fun merge(
+        old: List<Ticket>,
+        new: List<Ticket>,
+        refreshProposals: Boolean
+    ): Pair<List<Ticket>, List<Ticket>> {
         // A LinkedHashMap keeps the old order, and putting an existing key keeps its slot, so a
         // ticket that gains proposals stays where it was.
         val merged = old.associateByTo(LinkedHashMap()) { it.signature }
         // Example: old [A, B] and new [B', C], where B' offers p3 besides B's p1 and p2, give
         // merged [A, B+p3, C] and changed [B+p3, C]. A known ticket with no unseen proposal id
-        // adds nothing.
+        // adds nothing, unless refreshProposals brings a different version of a held proposal.
         val changed = new.mapNotNull { ticket ->
             val existing = merged[ticket.signature] ?: return@mapNotNull ticket.also { merged[it.signature] = it }
             existing.mutate {
@@ -86,8 +98,15 @@
                 // Proposals are matched by id; the unseen ones are cast to MutableProposal and
                 // appended after the existing ones.
                 val added = ticket.proposals.all.filter { it.id !in known }.map { it.mutate() }
-                added.takeIf { it.isNotEmpty() }
-                    ?.let { copy(proposals = MutableTicket.MutableProposals(proposals.all + it)) }
+                // A refreshed proposal takes the slot of the one it replaces.
+                val held = if (refreshProposals) {
+                    val offered = ticket.proposals.all.associateBy { it.id }
+                    proposals.all.map { offered[it.id]?.mutate() ?: it }
+                } else {
+                    proposals.all
+                }
+                (held + added).takeIf { added.isNotEmpty() || held != proposals.all }
+                    ?.let { copy(proposals = MutableTicket.MutableProposals(it)) }
                     ?.also { merged[it.signature] = it }
             }
         }
